When no provider supplies any plugin (the provider list is null, a provider returns null, or all lists are empty), calling setContentView on the activity does nothing: the layout or view is handed to an empty plugin set and never reaches the platform, so the screen stays blank. The content should still be applied in that case. Activities with plugins should keep today's behaviour.

The three content calls, setContentViewId, setContentViewView and setContentViewWithParams, only loop over plugins.values() and hand the argument to each plugin. They return nothing, so the platform only learns about the content if some plugin forwards it through host.superSetContentView, which the javadoc on setContentViewId says plugins do. The constructor comment admits the map can end up empty, which turns every fan-out into a no-op. For most callbacks that is harmless. For content it is not. Nothing else in this class sets the content, so an activity with no plugins never gets a view hierarchy.

The key, view-lookup and inflater calls already deal with a missing collaborator. When keyHandler or viewHandler is null they call the matching host.super* method. The content calls need the same treatment, and the natural trigger is an empty plugin map: if plugins.isEmpty(), pass the argument to host.superSetContentView and return. I considered always calling the platform after the loop. That would change behaviour for activities that do have plugins, because a plugin that wraps the layout in its own container would have its content replaced. It would also contradict the documented contract that plugins own this step. Limiting the fallback to the empty case leaves every registered plugin in charge exactly as now. I call the int, View, and View-with-LayoutParams overloads of superSetContentView. HostActivity probably mirrors all three platform overloads, since plugins need each of them to forward these same calls, but that still has to be checked.

Edge cases: the check runs at call time, and the map is filled only in the constructor, so the answer never changes over the host's lifetime. If plugins exist but none of them forwards the content, the screen stays empty. That is still a plugin bug, and I do not paper over it here. The constructor comment that calls every fan-out a no-op for an empty map becomes false for these three methods and needs amending. The javadoc on setContentViewId should say what happens when no plugin is registered.

As an example, take a PluginHost built with providers set to null and a call to setContentViewId with some layout id. Today the loop body never runs and host is never touched. Afterwards host.superSetContentView receives that id exactly once. With one registered plugin, that plugin's setContentViewId gets the id, and host.superSetContentView is not called by this class in either the old or the new version. setContentViewWithParams with a view and params on an empty host likewise forwards both arguments unchanged.

A test should build a host with a null provider list and also with a provider returning null. It should check that each of the three content calls reaches the matching superSetContentView overload once with the same arguments. A second test should register one plugin and verify that only the plugin sees the call and host gets no direct content call.

@@ -42,7 +42,8 @@
         this.keyHandler = keyHandler;
         this.viewHandler = viewHandler;
         // A null provider list or null plugin list is skipped, which can leave the map empty and
-        // make every fan-out a no-op. If two providers create plugins of the same class, the later
+        // make every fan-out a no-op, except the setContentView calls, which then go straight to
+        // the platform through host. If two providers create plugins of the same class, the later
         // put replaces the earlier, and only that plugin receives callbacks.
         if (providers != null) {
             for (ActivityPluginProvider provider : providers) {
@@ -185,21 +186,34 @@
 
     /**
      * Each plugin gets the layout id. If several of them call host.superSetContentView, each call
-     * replaces the content set by the one before.
+     * replaces the content set by the one before. With no plugins registered, the content goes
+     * straight to the platform through host, so the activity still shows it.
      */
     public void setContentViewId(int layout) {
+        if (plugins.isEmpty()) {
+            host.superSetContentView(layout);
+            return;
+        }
         for (ActivityPlugin plugin : plugins.values()) {
             plugin.setContentViewId(layout);
         }
     }
 
     public void setContentViewView(View view) {
+        if (plugins.isEmpty()) {
+            host.superSetContentView(view);
+            return;
+        }
         for (ActivityPlugin plugin : plugins.values()) {
             plugin.setContentViewView(view);
         }
     }
 
     public void setContentViewWithParams(View view, ViewGroup.LayoutParams params) {
+        if (plugins.isEmpty()) {
+            host.superSetContentView(view, params);
+            return;
+        }
         for (ActivityPlugin plugin : plugins.values()) {
             plugin.setContentViewWithParams(view, params);
         }
